Page sizing stops reacting to resets once a skip has been recorded. Without skips, a reset halves the growth reached so far; after a single skip, a reset during a long sequential run leaves the page size where it was, so a restarted consumer still gets very large pages. Skip and reset counts also weigh equally forever, so early behaviour distorts sizing long afterwards. A reset should shrink the next page whether or not skips have occurred, and old skips and resets should fade once a consumer reads at the maximum size. Sizes for consumers that never skip must stay the same.

The limiter picks a page size from three counters: sequential next calls, skips and resets. Growth is driven by mSeqNext and doubles every two calls, giving 8, 8, 16, 16, 32, 32 and so on until the caller's maximum caps it. Skips and resets are meant to hold that growth back, because a consumer that jumps around or starts over probably throws away much of a large page.

The trouble is where the halving lives. It sits in the branch taken when mSkip is not positive, and its own comment says it applies only when no skip has ever been recorded. Nothing lowers mSkip, so one skip disables the halving for the life of the limiter. From then on a reset only raises mReset, which matters solely in the condition (mReset * 4) >= mSkip && mSeqNext <= 4. Once the run is past that point, a reset changes nothing. That contradicts the intent: a consumer that both skips and resets deserves smaller pages than one that only resets, yet it gets larger ones.

Take a maximum of 1024, one skip, and then twelve next calls, which leave mSeqNext at 12. A reset arrives. Under the present lines the next page is 8 times 2 to the 6th, or 512, exactly as if no reset had happened. With the halving applied in every case, mSeqNext drops to 6. The ratio holds, since 4 >= 1, but 6 is above 4, so the growth rule gives 64. A limiter with no skips gives 64 for the same run today, so the two cases finally agree.

The halving therefore moves ahead of the branch on mSkip. It can't simply keep testing mReset > 0 there, because with skips present mReset has to survive next calls so that it can be compared with mSkip. Testing it would halve the growth on every call after the first reset. I need a separate fact, whether a reset has come in since the last next call, so I keep a boolean for that: recordReset sets it and recordNext consumes it.

Halving straight away inside recordReset would be shorter, but it would change results for consumers that never skip. Today several resets in a row before a next call cost one halving, because mReset is cleared as a group. The table class that only resets and asks for sizes probably relies on that, if only for steady performance. Consuming the flag in recordNext keeps one halving per group. In the branch without skips, mReset is still cleared, so a reset answered by a next call before the first skip still doesn't count towards a later ratio, while a reset followed directly by a skip still does.

The second weakness is the lifetime of the counts. Suppose forty skips happen early, followed by a long sequential scan, and then one skip and one reset. At present the check is 4 >= 41, which fails, so the pages run 8, 8, 16, 16, 32 despite the recent reset. The opposite distortion exists too: a reset heavy start, once a skip is recorded, keeps early pages at 8 after each later skip until skips exceed four times the resets, however many sequential pages were read in between.

I let the history fade when growth is capped, meaning when the computed size exceeds maxSize. That is the strongest evidence the class has that the consumer is reading straight through, and it needs no clock or extra counter. Halving both counts there keeps their proportion roughly intact while they shrink. Forty skips go 20, 10, 5, 2, 1, 0 over six capped calls. The later skip and reset then compare as 4 >= 1, and the first five pages stay at 8. Clearing everything on the first capped call would be simpler, but a consumer with a long record of skipping shouldn't be trusted again after a single full page.

Integer halving rounds down, so 3 skips and 1 reset become 1 and 0, and the ratio stops holding a little early. I accept that, since it happens only after a capped page. When mSkip reaches zero while mReset is still positive, the next call takes the branch without skips and clears mReset. No stray halving follows, because the flag alone decides that. If the maximum is below 8, every call is capped and ages the counts, but the returned size is maxSize each time regardless.

Callers need no change. The join operator and the output manager record skips and resets as well as next calls, so they are where smaller pages after a reset will appear. The signatures stay as they are, and maxSize is still returned as soon as growth passes it.

Tests should pin whole sequences rather than single values. One should check that a limiter with only next calls and resets gives the same sizes as today, including several resets in a row costing one halving. Another should cover the 512 to 64 case, with a following next call also giving 64 to prove the halving isn't repeated. A third should run the forty skip scenario through at least six capped calls and expect five pages of 8 after the new skip and reset.

@@ -7,6 +7,8 @@
  * The "page size" grows with the number of sequential next calls, doubling every two calls.
  *
  * recordSkip: restarts the growth and makes the limiter more conservative after resets.
+ * recordReset: halves the growth reached so far, whether or not a skip has been recorded.
+ * Past skips and resets fade while the growth is capped by the maximum size.
  */
 public final class BatchSizeLimiter {
 	/**
@@ -18,22 +20,34 @@
 	 */
 	private int mSeqNext = 0;
 	/**
-	 * The number of skips requested.
+	 * The number of skips requested, halved each time the growth is capped by the maximum size.
 	 */
 	private int mSkip = 0;
 	/**
-	 * The number of resets requested.
+	 * The number of resets to weigh against {@link #mSkip}. It is halved together with it, and
+	 * cleared by a next call while there are no skips.
 	 */
 	private int mReset = 0;
+	/**
+	 * Whether a reset has been requested since the last next call. Kept apart from {@link #mReset},
+	 * which has to outlive the next call once a skip has been recorded.
+	 */
+	private boolean mResetPending = false;
 
 	/**
 	 * Return the page size for the next batch, at most {@code maxSize}.
 	 */
 	public short recordNext(final int maxSize) {
+		if (mResetPending) {
+			// However many resets came in since the last call, the growth is halved once.
+			mResetPending = false;
+			mSeqNext /= 2;
+		}
 		int output;
 		if (mSkip > 0) {
 			// Many resets relative to skips keep early pages small. For example, with 1 reset and
 			// 3 skips, 4 >= 3 holds, so while mSeqNext is at most 4 the size stays at 8.
+			// A pending reset has already halved mSeqNext here, so it can lead back to this case.
 			if ((mReset * 4) >= mSkip && mSeqNext <= 4) {
 			/*
 			* many resets compared to skips and only a few sequential next calls:
@@ -46,15 +60,9 @@
 				output = Utilities.multiplyIntPowerOfTwoAsInt(1, Utilities.divideIntPowerOfTwoAsInt(mSeqNext, 2)) * MIN_BATCH_SIZE;
 			}
 		} else {
-			/**
-			 * after a reset, halve the number of sequential next calls
-			 */
-			if (mReset > 0) {
-				mReset = 0;
-				// The halving is applied only when no skip has ever been recorded, and mReset is
-				// cleared so the halving happens once per batch of resets.
-				mSeqNext /= 2;
-			}
+			// Without skips there is no ratio to weigh, and the halving above has already answered
+			// any reset, so resets are not carried over to a later skip.
+			mReset = 0;
 			// this doubles the page size every two next calls
 			// i.e. 8, 8, 16, 16, 32, 32, ...
 			output = Utilities.multiplyIntPowerOfTwoAsInt(1, Utilities.divideIntPowerOfTwoAsInt(mSeqNext, 2)) * MIN_BATCH_SIZE;
@@ -65,6 +73,8 @@
 			/*
 			* the maximum size is reached, return it without growing further
 			*/
+			// A consumer that gets this far reads sequentially, so its older history matters less.
+			ageHistory();
 			return (short) maxSize;
 		}
 		mSeqNext++;
@@ -81,9 +91,20 @@
 	}
 
 	/**
-	 * Record that a reset has been received.
+	 * Record that a reset has been received. The next page is sized from half the growth
+	 * reached so far; several resets before that page count as one for the halving.
 	 */
 	public void recordReset() {
 		mReset++;
+		mResetPending = true;
+	}
+
+	/**
+	 * Let recorded skips and resets fade. Halving both roughly keeps their ratio while they
+	 * shrink, so a long record of skips takes several capped pages to be forgotten.
+	 */
+	private void ageHistory() {
+		mSkip /= 2;
+		mReset /= 2;
 	}
 }
